The profit list ("我的收益") never reaches an end. When a load-more page comes back without records, the footer lets the user keep pulling and each pull fires another request. Load-more can also be triggered before the first page has arrived, and after an empty first page. A failed pull-to-refresh, whether a network error or a response the server marks as unsuccessful, hides or wipes the rows already on screen. The list should say clearly when there is no more data, only page after real rows, and keep showing existing rows when a reload fails.

The activity splits its work between a full reload, which goes through `getProfit` into `getSuccess` or `getError`, and an appended page, which goes through `moreProfit` into `moreSuccess` or `moreError`. Both success callbacks unwrap the response the same way, with three nested checks on `isSuccess`, `getResult` and `getRecords`. Neither callback tells the refresh layout anything beyond "stop the spinner". That gap is what makes the paging feel endless and fragile.

In `moreSuccess` today the indicator is stopped with a plain `finishLoadMore()`. Nothing is appended when the records list is empty, but `notifyDataSetChanged` still runs and the footer stays ready for another pull. The presenter probably advances its page counter on every `moreProfit` call, so each extra pull asks for a page further past the end. The refresh layout offers `finishLoadMoreWithNoMoreData()` for this case. Once it is called, the footer shows the end state and, as I understand the library, stops calling the load-more listener until the state is reset. Using that built-in state is better than inventing a flag in the activity, because the footer text and the blocked gesture come with it.

The end state has to be cleared again, or a pull-to-refresh would leave the list permanently stuck at "no more". The place for that is the successful reload in `getSuccess`, where a fresh first page starts paging over, so I call `setNoMoreData(false)` there. I only do it on a real success. A failed reload has not replaced the data, so the old end state still describes what is on screen.

The second gap is when load-more is allowed at all. Nothing in `setRecycler` restricts it, so unless the layout file turns it off, which is probably not the case, a user can pull up before the first page has arrived and ask for page two first. The same happens after an empty first page shows "暂无数据". I switch load-more off right after the listeners are set. `getSuccess` then switches it on when the list holds rows and off again when it is empty. A pull-to-refresh stays possible throughout, so an empty list can still be reloaded.

The third gap is failed reloads. `getError` calls `loadingLayout.showError()` unconditionally, and its own comment admits the list keeps its rows while the layout flips to the error state. A user with a page of records who loses the network on a pull therefore loses sight of everything. `getSuccess` is worse for a response with `isSuccess` false: the list is cleared before the check, so a server-side refusal wipes the rows and shows "暂无数据", which is simply wrong. I treat both cases the same way. The spinner stops with `finishRefresh(false)` so the header reports the failure. If rows exist they stay and the content is shown. Only an empty list falls back to `showError()`. A small private helper holds that choice so `getError` and the refused branch of `getSuccess` cannot drift apart.

For a refused load-more page I use `finishLoadMore(false)` and return without touching the list or the loading layout. `moreError` gets the same failed finish. Neither case says anything about whether more data exists, so neither should set the end state. The user can simply pull again.

The nested unwrapping is repeated in both success callbacks, and the new branches need the records as a value rather than as a side effect of `addAll`. So I pull it into a helper that returns the records, or null when the result is missing. The `isSuccess` check moves up into each caller as an early exit, because both callers now do something different for a refused response than for an empty one. `getSuccess` keeps the existing behaviour for a successful response whose result or records are null: the list ends up empty and the empty state shows, exactly as before.

I considered deciding the end of the list by comparing the page length with a page size, or by reading a total from the result. Neither value appears in this class. The page size lives in the presenter, and I would only be guessing at fields of the result bean. An empty or null records list is the one signal these lines can rely on. It costs one extra request at the end of the data, which is acceptable.

Here is one example with a first page of three records, followed by a load-more whose records come back as an empty list. Today the list shows three rows, `finishLoadMore()` runs, and the next pull up fires `moreProfit` again, as does every pull after it. With the new code the three rows stay, `finishLoadMoreWithNoMoreData()` marks the end, and further pulls up do nothing until a pull-to-refresh succeeds and `setNoMoreData(false)` clears the footer.

Here is a second example with five rows on screen, where a pull-to-refresh returns a response with `isSuccess` false. Today `list.clear()` runs first, the size is 0, and "暂无数据" replaces the five rows. With the new code `finishRefresh(false)` runs, the list is untouched, and `showContent()` keeps the five rows visible. A network failure in the same situation today ends in `showError()` over the rows. Now it also keeps them. On the very first load, when the list is still empty, either failure now ends in `showError()`, as a network failure already did; a refused response used to show "暂无数据" instead.

Several comments become false and need mending. The class header gains a sentence about the paging states. The comment in `getSuccess` about clearing before the success check no longer holds, and neither does the one in `getError` about switching to the error state. The comment in `moreSuccess` now describes three outcomes instead of one. The field comment about changing the list in place is still accurate, since I only use `clear` and `addAll`.

There is one case I leave alone: a slow load-more response that arrives after a pull-to-refresh has already replaced the list would still be appended. Solving that needs cooperation from the presenter's paging, which is outside this class. The outside references are the generated `ProfitActivity_ViewBinding` and `Fragment2` opening the activity by class, and nothing there changes.

A test with a fake presenter should pin down several things. Load-more must be disabled before the first response and after an empty first page, and enabled after a non-empty one. An empty or null records page on load-more must put the layout into the no-more-data state, and a later successful reload must clear it. A refused or failed reload must keep existing rows and call `showContent`, while an empty list must call `showError`. A refused load-more must leave the row count unchanged.

@@ -4,6 +4,8 @@
  * page. getSuccess and getError handle a full reload, while moreSuccess and moreError handle an
  * appended page. A single list instance is shared with the adapter, so each change to it is
  * followed by notifyDataSetChanged. The presenter's subscriptions are dropped in onDestroy.
+ * Load-more is offered only after a first page with rows, a page without records marks the end of
+ * the list, and a failed reload keeps the rows that are already shown.
  */
 package com.velverex.jkrecording.ui.activity.v2;
 
@@ -64,6 +66,9 @@
         // calls moreProfit, whose result is appended in moreSuccess.
         refreshLayout.setOnRefreshListener(refreshLayout -> presenter.getProfit());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.moreProfit());
+        // Load-more stays off until a first page with rows has arrived, so no later page is asked
+        // for before the first one.
+        refreshLayout.setEnableLoadMore(false);
         adapter=new ProfitAdapter(list);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -73,54 +78,90 @@
 
     @Override
     public void getSuccess(ProfitResponse response) {
-        // The refresh spinner is stopped first, whatever the response contains.
+        // A response the server marks as failed is handled like a network error, so rows from an
+        // earlier load are not wiped.
+        if (!response.isSuccess()){
+            refreshLayout.finishRefresh(false);
+            showReloadFailure();
+            return;
+        }
+        // The refresh spinner is stopped first, whatever the records contain.
         refreshLayout.finishRefresh();
-        // The list is cleared before the success check. A response with isSuccess false, a null
-        // result or null records therefore leaves the list empty and shows the empty state.
+        // A new first page starts paging over, so an earlier "no more data" footer is reset.
+        refreshLayout.setNoMoreData(false);
+        // The list is replaced. A null result or null records leave it empty and show the empty
+        // state.
         list.clear();
-        if (response.isSuccess()){
-            if (response.getResult()!=null){
-                if (response.getResult().getRecords()!=null){
-                    list.addAll(response.getResult().getRecords());
-                }
-            }
+        List<ProfitResponse.ResultBean.RecordsBean> records=recordsOf(response);
+        if (records!=null){
+            list.addAll(records);
         }
         adapter.notifyDataSetChanged();
         // An empty list, for example zero records returned, shows "暂无数据" instead of the list.
         if (list.size()==0){
+            // There is nothing to page after an empty first page, so load-more stays off until a
+            // pull brings rows.
+            refreshLayout.setEnableLoadMore(false);
             loadingLayout.showEmpty("暂无数据");
         }else {
+            refreshLayout.setEnableLoadMore(true);
             loadingLayout.showContent();
         }
     }
 
     @Override
     public void getError(Throwable t) {
-        refreshLayout.finishRefresh();
-        // On a failed reload the list keeps its old rows, but the loading layout switches to its
-        // error state.
-        loadingLayout.showError();
+        // A failed reload keeps the old rows in view; only an empty list shows the error state.
+        refreshLayout.finishRefresh(false);
+        showReloadFailure();
     }
 
     @Override
     public void moreSuccess(ProfitResponse response) {
-        // Only the load-more indicator is touched here. A failed or empty page leaves the list and
-        // the loading layout as they were.
+        // A refused page stops the indicator as failed and leaves the list and the loading layout
+        // as they were.
+        if (!response.isSuccess()){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<ProfitResponse.ResultBean.RecordsBean> records=recordsOf(response);
+        // A page without records means the end is reached. The footer then shows that there is no
+        // more data and stops offering load-more until the next successful reload.
+        if (records==null||records.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (response.isSuccess()){
-            if (response.getResult()!=null){
-                if (response.getResult().getRecords()!=null){
-                    list.addAll(response.getResult().getRecords());
-                }
-            }
-        }
+        list.addAll(records);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void moreError(Throwable throwable) {
-        // A failed page load stops the indicator and keeps the rows already shown.
-        refreshLayout.finishLoadMore();
+        // A failed page load stops the indicator as failed and keeps the rows already shown.
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Returns the records of a response, or null when its result or records are missing.
+     */
+    private List<ProfitResponse.ResultBean.RecordsBean> recordsOf(ProfitResponse response){
+        if (response.getResult()==null){
+            return null;
+        }
+        return response.getResult().getRecords();
+    }
+
+    /**
+     * Shows a failed reload. Rows from an earlier load stay visible; only an empty list falls back
+     * to the error state of the loading layout.
+     */
+    private void showReloadFailure(){
+        if (list.size()==0){
+            loadingLayout.showError();
+        }else {
+            loadingLayout.showContent();
+        }
     }
 
     @Override
